The new pay password screen tells the user to enter a 6-digit numeric password, but nothing enforces it. Either field accepts any characters at any length. The confirm button turns on as soon as both fields hold anything, so "12345" or "abc" typed twice is sent to the server. Before the user types at all, the button is probably already enabled, so two empty entries match and can be submitted.

The screen should only accept and submit new pay passwords of exactly six digits, and confirm should stay unavailable until both entries qualify. A stale warning should clear once the user edits again.

Today `setupPswInput` finds the layout, applies the password style, sets the hint and attaches a watcher. The watcher enables `confirmButton` whenever both `newPswInput` and `repeatPswInput` are non-empty. `submit` then checks only that the two strings are equal before calling `MuMuApi.modifyPayPsw`. The hint passed from `onCreateView`, "请输入6位数字新支付密码", promises a six-digit numeric password. No line here checks length or content, so the promise is only a hint.

This lets several bad inputs through. With "12345" in both fields, the watcher enables the button, `submit` finds the strings equal and sends "12345". The same happens with "abcdef" or a twenty-character string. The server probably rejects these with a non-zero code, and the existing branch then re-enables the button and shows the server message. That costs a round trip and gives a worse message than the screen could give on its own.

The empty case is worse. `onCreateView` never sets the button's initial state, so it is probably enabled when the screen opens. The watcher only runs on text changes. A user who taps confirm right away reaches `submit` with two empty strings. `"".equals("")` is true, the warning is hidden and an empty password goes out with the ticket.

I want the fields to accept only what a pay password can be, and the button to reflect that. I see three parts. First, the inputs are limited to digits and to six characters, so invalid text never appears. Second, the enable rule asks for a complete six-digit password in each field, not just any text. Third, `submit` checks the format once more before comparing, so the rule holds even if the button state and the text ever disagree.

To limit the fields I use `InputFilter`s, not a check after the fact. A digit filter drops every character outside '0' to '9' from the incoming range. I compare against those two characters instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and the server surely expects ASCII. I then add an `InputFilter.LengthFilter` of six. The order matters because filters run in array order. With the digit filter first, pasting "12a34567" becomes "1234567" and is then cut to "123456". With the length filter first, the paste would be cut to "12a345" and then stripped to "12345", which is a worse result. The digit filter returns null when nothing was dropped, which is the platform convention for "accept as is". It returns the stripped builder otherwise.

I also set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That brings up the numeric keypad and keeps the characters masked. The number-password variation still gets a password transformation, so masking should survive, but I set it after `setPasswordStyle()`. It still has to be checked that `MuMuEditTextLayout`'s password style does not depend on a text-class input type, for example through a show/hide toggle. If it does, the filters alone still enforce the rule and only the keypad choice would need to change.

The six appears in the hint, in the new warning and in the length filter. I put the number in one constant, `PAY_PSW_LENGTH`, and use it for the filter and for the new `isValidPsw` check. The hint and warning strings stay literal Chinese text, like the existing hints. `isValidPsw` takes a `CharSequence` so it can read `getText()` directly in the watcher and take the `String` in `submit`. It returns true only for a length of exactly six with every character a digit.

In the watcher, the enable condition becomes `isValidPsw` on both fields. The watcher also hides `warnView` on each change, so an old mismatch warning does not stay next to text the user has already corrected. `warnView` is assigned in `onCreateView` before either `setupPswInput` call, and `setHint` does not fire text watchers. So both `warnView` and the two input members are set by the time any watcher body runs. The comment above that line needs updating to say the watcher also clears the warning.

The button needs an explicit `setEnabled(false)` right after it is found in `onCreateView`. That makes the initial state match the watcher rule: two empty fields are not two valid passwords. Without it, the empty submission described above still goes through, filters or not.

In `submit`, the format check comes before the mismatch check and shows "请输入6位数字新支付密码", the same wording as the hint. It uses the same `warnView` path and returns before the button is disabled or any request starts. The mismatch warning keeps its text and its place. The comment with the "123456" against "123465" example stays true, so I only add a note that the format is checked first. The success path, the toast of the server message, the `pop("AccountManageFragment")` on code 0 and the retry handling are untouched. The request is also unchanged: the same ticket argument and a password string the server already accepts. Callers that create the fragment with `new ModifyPswFragment()` and enter it under the tag "ModifyPswFragment" see no difference, and a page test waiting for that tag still finds it.

Here is how some inputs come out. "123456" typed in both fields enables the button today and sends; under the new rules it does the same. "12345" in both enables and sends today; now the button stays disabled until a sixth digit is typed. "123456" and "123465" show the mismatch warning in both versions. A seventh digit used to be accepted; now the length filter refuses it. A test should pin down that the button starts disabled and stays disabled with five digits in both fields. It should check that it enables at six matching digits, and that letters pasted into a field are stripped. A mismatch must still show "两次输入的密码不一致" without sending, and editing either field afterwards must hide the warning.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
  * 设置新支付密码：新密码输入两次，连同验证原密码得到的凭证（参数 "ticket"）提交
  */
 public class ModifyPswFragment extends BasePswFragment {
+    // Pay passwords are exactly this many ASCII digits.
+    private static final int PAY_PSW_LENGTH = 6;
+
     private EditText newPswInput;
     private EditText repeatPswInput;
     private MuMuLoadingButton confirmButton;
@@ -41,6 +47,26 @@
         layout.setPasswordStyle();
         EditText input = layout.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext"));
         input.setHint(hint);
+        // Numeric keypad with masked characters; the number-password variation keeps the masking.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Digits are stripped first so a pasted mix such as "12a34567" becomes "123456" and not
+        // "12345".
+        input.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(PAY_PSW_LENGTH)
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads both fields through this fragment's members, which onCreateView assigns
-                // right after each setup call returns.
-                confirmButton.setEnabled(!TextUtils.isEmpty(newPswInput.getText()) && !TextUtils.isEmpty(repeatPswInput.getText()));
+                // right after each setup call returns. Any edit also clears a stale warning.
+                warnView.setVisibility(View.GONE);
+                confirmButton.setEnabled(isValidPsw(newPswInput.getText()) && isValidPsw(repeatPswInput.getText()));
             }
 
             @Override
@@ -60,8 +87,31 @@
         return input;
     }
 
+    /**
+     * True only for exactly PAY_PSW_LENGTH characters, all of them '0' to '9'.
+     */
+    private static boolean isValidPsw(CharSequence psw) {
+        if (TextUtils.isEmpty(psw) || psw.length() != PAY_PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         String password = newPswInput.getText().toString();
+        // The format is checked first, so an empty or short entry never reaches the comparison
+        // or the request.
+        if (!isValidPsw(password)) {
+            warnView.setText("请输入6位数字新支付密码");
+            warnView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Exact string comparison. For example, "123456" against "123465" stops here with the
         // warning, and nothing is sent.
         if (!password.equals(repeatPswInput.getText().toString())) {
@@ -117,6 +167,8 @@
         });
         confirmButton = view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_button"));
         confirmButton.setText(ResourceHelper.getResourceId("string", "mumu_sdk_alert_confirm"));
+        // Both fields start empty, which is not a valid pay password; the watchers enable it.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +176,8 @@
             }
         });
         warnView = view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_warn_view"));
-        // The hints ask for a 6-digit numeric new pay password and for the same password again.
+        // The hints ask for a 6-digit numeric new pay password and for the same password again;
+        // setupPswInput enforces that format on both fields.
         newPswInput = setupPswInput(view, "mumu_sdk_edittext_layout_1", "请输入6位数字新支付密码");
         repeatPswInput = setupPswInput(view, "mumu_sdk_edittext_layout_2", "请再次输入新支付密码");
         return view;
